The home screen crashes on launch if the saved SDK level or saved free-space figure is missing, blank or not a plain number. The metadata check parses these values with no fallback. Such a value should instead be treated as out of date: send the metadata again and store a fresh value. That way one bad saved value cannot lock a farmer out of the main screen.

After the first-launch flag has been cleared, onCreate decides whether to resend device metadata. It compares the current SDK level with Integer.parseInt(myDataBase.getCurrentApiVersion()) and the current free megabytes with Long.parseLong(myDataBase.getMBAvailable()). The comment above that block already admits the weakness: the stored values must parse as numbers, or parseInt and parseLong throw. Both calls run inside onCreate with no handler. So a stored null, an empty string or a value with a stray space raises an exception while the activity is being created. Nothing in this screen would ever rewrite the value, so the same thing happens on every launch. That matters because this is the main screen after login and after boundary capture.

I am not going to wrap the whole three-way decision in a try/catch. That would simply skip sending metadata, and the broken value would stay forever. The branches already hold the right repair. The SDK-level branch stores the current SDK level and free MB. The free-space branch stores the current free MB. So an unreadable stored value should simply count as "differs" and fall into the matching branch, which then overwrites it with a good number. A small private helper, storedNumberDiffers, takes the stored string and the current value. It returns true for null, for a value that fails to parse, or for a number that is not equal to the current value.

The helper parses with Long.parseLong after a trim and compares against a long. The int SDK level widens without loss, and megAvailable is already a long. The trim is a deliberate small widening: " 29" used to throw and now reads as 29. The condition order stays the same, so getMBAvailable is still read only when the first two branches are not taken. The helper must not touch the first-launch flag branch. Its getMetaDataFlag().trim() call is a separate matter. The comment that promised an exception needs rewriting to describe the new behaviour.

Here are two examples. Suppose the stored SDK level is "" on a device at level 30. Today Integer.parseInt("") throws NumberFormatException and the activity dies. With the helper, "" does not parse, so the condition is true. updateApiVersion stores 30, the current free MB is stored, and metadata is sent once. On the next launch both values parse and match, so nothing is sent. Now suppose the stored SDK level is "30" and the stored MB is "10240 " against a current 10239. Today the trailing space makes parseLong throw. With the helper, it reads as 10240, differs from 10239, and takes the third branch as intended.

A test should cover null, "", "abc" and " 30" as the stored SDK level with a current value of 30. The first three should report a difference and " 30" should not. It should also check that a parsable, equal MB value still sends nothing.

@@ -281,8 +281,9 @@
 
         // Metadata is sent in three cases: once when the flag is "0", which is updated first; when
         // the SDK level differs from the stored one; or when the free MB differs. For example, a
-        // stored "10240" against a current 10239 takes the third branch. The stored values must
-        // parse as numbers, or parseInt and parseLong throw here.
+        // stored "10240" against a current 10239 takes the third branch. A stored value that is
+        // null, blank or not a number counts as differing, so its branch sends metadata and
+        // overwrites it with the current value instead of failing here.
         if(myDataBase.getMetaDataFlag().trim().equals("0")){
             myDataBase.update_MetaDataFlag(myDataBase.getUniqueId());
             // The return value is discarded. The call is needed for its side effect of setting
@@ -290,14 +291,14 @@
             getTotalInternalMemorySize();
             InsertMetaData();
 
-        }else if (currentapiVersion!=Integer.parseInt(myDataBase.getCurrentApiVersion())) {
+        }else if (storedNumberDiffers(myDataBase.getCurrentApiVersion(), currentapiVersion)) {
             // This branch also stores the current free MB, so the next launch does not take the
             // third branch for the same change.
             myDataBase.updateApiVersion(currentapiVersion, myDataBase.getUniqueId());
             myDataBase.updateMBAvailable(String.valueOf(megAvailable), myDataBase.getUniqueId());
             getTotalInternalMemorySize();
             InsertMetaData();
-        }else if(megAvailable!=Long.parseLong(myDataBase.getMBAvailable())){
+        }else if(storedNumberDiffers(myDataBase.getMBAvailable(), megAvailable)){
             myDataBase.updateMBAvailable(String.valueOf(megAvailable), myDataBase.getUniqueId());
             System.out.println("fgdg"+myDataBase.getMBAvailable());
             getTotalInternalMemorySize();
@@ -783,4 +784,20 @@
         InterFreeSpace= resultBuffer.toString();
         return resultBuffer.toString();
     }
+
+    /**
+     * Compares a number stored for the metadata check with the current value. Surrounding spaces
+     * are ignored. A null, blank or non-numeric stored value counts as a difference, so the
+     * caller sends metadata and replaces the stored value with a readable one.
+     */
+    private boolean storedNumberDiffers(String stored, long current) {
+        if (stored == null) {
+            return true;
+        }
+        try {
+            return Long.parseLong(stored.trim()) != current;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
